The star chart's search dialog can jump to several objects at once, but only if the user types all the names into one field, separated by commas. The search help works on one entry at a time, so anyone unsure of a spelling cannot build up such a list. Let users gather objects one by one in the dialog, see what they have gathered, empty it again, and jump to everything gathered together with the current input. Spaces around a name, empty names and repeated names should no longer matter. With nothing gathered, a single search should work as it does today.

The dialog takes its input from one field, jComboBoxWithSearch. On a click, the text is accepted if it is a list entry or contains a comma. It is then split at commas and handed to springeZuObjekten. Any other text runs fireSearch(10) and no jump happens. So jumping to several objects already works, but only as one typed string.

The trouble is that the two ways of entering something do not combine. Looking an entry up in the list gives one object, and a comma list bypasses the list check altogether, so nothing there helps with spelling. A user who wants two objects and is unsure of both names has to look up each one, remember it and type the pair by hand. What is missing is a place to keep a looked-up object while the next one is being found.

The dialog already has room for this. Its third row is blindLabel, a label without text that only fills a cell of the layout. I replace it with a panel that has a label for the gathered names in the centre and two small buttons at the right edge, one to take over the input and one to empty the collection. The row count stays the same, so the description, the field and the search button keep their cells. The buttons carry plain plus and minus signs because the other texts come from i18n, and new keys would need entries in resource files that I do not want to touch here.

I considered letting every successful search feed the collection automatically. That would change the plain case: a second search would also jump to the first object, which nobody asked for. An explicit button keeps the two intentions apart. I also considered writing gathered names back into the field as a comma string, but that would destroy the very text the user needs for the next lookup, and it would depend on how the combo box reacts to being set from outside.

Both buttons have to agree on what counts as valid input. If the plus button accepted anything, a half-typed name could land in the collection and only fail at the jump. So I use one listener for both and let it branch on the event source at the two points where the results differ: with accepted input, the plus button stores the names and the search button jumps; without input, only the search button can jump. Text that is neither a list entry nor a comma list still runs the combo box's search, whichever button is pressed, which is also the useful reaction while gathering. The existing handling of SQLException then covers both buttons as well.

The collection is a LinkedHashSet, because order matters to the user and duplicates are almost certain. After pressing plus, the field still holds the entry just taken, and the natural next click may be the search button. With Sirius gathered and Sirius still in the field, a plain concatenation would give Sirius twice; the set gives it once. For the same reason names must be trimmed, since otherwise " Vega" and "Vega" would count as two objects.

Trimming also changes the ordinary comma input, and I want that. At present "Sirius, Vega" is passed as "Sirius" and " Vega", with the leading space kept, as the comment there admits. Under the new code the same text gives "Sirius" and "Vega". Likewise "Sirius,,Vega" currently yields three strings with an empty one in the middle, and will yield two. A text of only "," splits into nothing today and passes an empty list; that stays so. A single list entry such as "Vega" with nothing gathered still arrives as a list holding just "Vega".

The input can also be missing when the user wants to jump. Today a null selection only logs "nothing selected". With objects gathered, the search button should go to them anyway, so that branch gets its own jump. A field the user has cleared may well deliver an empty string rather than null, and that would fall through to the search and block the jump. I therefore treat blank text as no input, but only once something is gathered; with an empty collection, blank text keeps its present route.

The state belongs to the dialog instance. Both SternkarteGui and SternkarteInnen construct a SuchenDialog with the same two arguments, and that signature stays as it is, so neither needs attention. I keep the collection after a jump so that it can be extended, and leave emptying it to the minus button. Many names will not fit beside the buttons, so the label carries the full text as its tooltip too.

A test should pin down what springeZuObjekten receives: Sirius gathered and Vega in the field gives both in that order, Sirius gathered and still in the field gives it once, and after emptying only the field counts. It should also check that pressing plus never jumps, and that an unknown name without a comma starts the search and leaves the collection untouched. Whether the row looks right at the dialog's size is something I still have to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, always-on-top search dialog containing a searchable combo box over the given data
- * source. When the button is clicked, a selected entry from the list, or any text containing a
- * comma, is split at commas and passed to the panel's springeZuObjekten. Any other text instead
- * triggers the combo box's own fireSearch.
+ * source. When the search button is clicked, a selected entry from the list, or any text containing
+ * a comma, is split at commas and passed to the panel's springeZuObjekten, together with the objects
+ * collected before. The plus button reads the input by the same rules but only collects the objects.
+ * Any other text instead triggers the combo box's own fireSearch.
  */
 package de.elrovan.sternkarte.impl.gui;
 
@@ -11,14 +12,18 @@
 import de.elrovan.guidesigner.components.BasisdialogId;
 import de.elrovan.guidesigner.components.search.JComboBoxWithSearch;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
@@ -53,31 +58,65 @@
 		jComboBoxWithSearch.setSize(width - 20, 40);
 		add(jComboBoxWithSearch);
 
-		final JLabel blindLabel = new JLabel();
-		blindLabel.setSize(width - 20, 40);
-		add(blindLabel);
+		// The third row shows the collected objects next to the buttons that extend and empty them.
+		final Set<String> gesammelteObjekte = new LinkedHashSet<>();
+		final JLabel sammlungslabel = new JLabel();
+		final JButton sammelnButton = new JButton("+");
+		final JButton leerenButton = new JButton("-");
+		leerenButton.addActionListener((ActionEvent e) -> {
+			gesammelteObjekte.clear();
+			sammlungslabel.setText("");
+			sammlungslabel.setToolTipText(null);
+		});
+		final JPanel knopfPanel = new JPanel(new GridLayout(1, 2));
+		knopfPanel.add(sammelnButton);
+		knopfPanel.add(leerenButton);
+		final JPanel sammlungsPanel = new JPanel(new BorderLayout());
+		sammlungsPanel.add(sammlungslabel, BorderLayout.CENTER);
+		sammlungsPanel.add(knopfPanel, BorderLayout.EAST);
+		add(sammlungsPanel);
 
 		final JButton suchenButton = new JButton(i18n.getString("db_gui4"));
 		suchenButton.setSize(width - 40, 40);
 
-		suchenButton.addActionListener((ActionEvent e) -> {
+		// Both buttons read the input by the same rules and differ only in what happens to the
+		// objects found.
+		final ActionListener eingabeListener = (ActionEvent e) -> {
 			try {
-				if (jComboBoxWithSearch.getSelectedItem() != null) {
+				final Object eingabe = jComboBoxWithSearch.getSelectedItem();
+				// Once something is collected, an emptied field counts as no input, so that it does
+				// not hold up the jump.
+				final boolean ohneEingabe = eingabe == null
+						|| (!gesammelteObjekte.isEmpty() && eingabe.toString().trim().isEmpty());
+				if (!ohneEingabe) {
 					// The comma test lets typed multi-object input pass even when it matches no
 					// list entry.
 					if (jComboBoxWithSearch.isSelectedItemInList() || jComboBoxWithSearch.getSelectedItem().toString().contains(",")) {
 						// Mehrere Objekte können kommagetrennt angegeben werden
 						String selectedItem = jComboBoxWithSearch.getSelectedItem().toString();
-						// No trimming is done: "Sirius, Vega" yields "Sirius" and " Vega" with a
-						// leading space.
-						List<String> suchStrings = Arrays.asList(selectedItem.split(","));
-						sternkarteInnen.springeZuObjekten(suchStrings);
+						// The collected objects come first; spaces around a name, empty names and
+						// repeated names are dropped.
+						final Set<String> ziele = new LinkedHashSet<>(gesammelteObjekte);
+						for (String name : selectedItem.split(",")) {
+							if (!name.trim().isEmpty()) {
+								ziele.add(name.trim());
+							}
+						}
+						if (e.getSource() == sammelnButton) {
+							gesammelteObjekte.addAll(ziele);
+							sammlungslabel.setText(String.join(", ", gesammelteObjekte));
+							sammlungslabel.setToolTipText(sammlungslabel.getText());
+						} else {
+							sternkarteInnen.springeZuObjekten(new ArrayList<>(ziele));
+						}
 					} else {
 						getLogger().debug("selected object not in list");
 						// The text is neither a list entry nor a comma list, so no jump happens;
 						// the combo box's search is run instead.
 						jComboBoxWithSearch.fireSearch(10);
 					}
+				} else if (e.getSource() == suchenButton && !gesammelteObjekte.isEmpty()) {
+					sternkarteInnen.springeZuObjekten(new ArrayList<>(gesammelteObjekte));
 				} else {
 					getLogger().debug("nothing selected");
 				}
@@ -86,7 +125,9 @@
 				getLogger().error(ex);
 			}
 
-		});
+		};
+		sammelnButton.addActionListener(eingabeListener);
+		suchenButton.addActionListener(eingabeListener);
 
 		this.add(suchenButton);
 	}
